MyOnClickListener is harder to read than its job deserves. onClick holds the whole tab-switching loop and the whole printed-document check inside one if chain, so the order in which actions are chosen gets lost among the details. Several constructors also repeat assignments that a shorter constructor already makes. Please tidy the class so that the choice of action reads at a glance, each of these two actions can be read on its own, and shared setup is written once. Every existing constructor call, click result, message and overriding subclass must keep working exactly as it does today.

The class picks its click behaviour from whichever fields its constructor has filled. onClick tests tabs first, then dateView, then requestCode, then gotoClass, and finishes the activity when none of them applies. That order is the heart of the class, yet in the present method it is the hardest thing to see. The first two branches carry a loop, a nested condition, an orientation switch, a toast and three blocks of comments, while the remaining three are a single statement each.

The constructors have a smaller version of the same problem. The one taking an activity and a class assigns activity itself, although the constructor taking only an activity does that already. The selection constructor assigns both activity and gotoClass again. The date constructor with a print count repeats the two assignments of the plain date constructor. The tab constructor with the landscape flag, by contrast, already calls the shorter tab constructor and adds only what is new, so the file has a convention that the others simply do not follow.

I therefore extend that convention instead of inventing a new one. The class constructor starts from the activity one, the selection constructor starts from the class one, the plain date constructor starts from the activity one, and the print-count constructor starts from the plain date one. Each body then says only what it adds. Signatures stay as they are, so callers that pass an activity and a date field, or an activity, a class, a request code and a table name, resolve to the same constructors as before.

Delegation is safe for the defaults that keep the branches apart. With an explicit this call, Java runs the field initialisers once, in the constructor at the end of the chain, before any of the delegating bodies continue. The selection constructor therefore still writes its request code after the -1 default is in place, and nothing resets it later. Fields outside the chain keep null, 0 or false as they do now.

For onClick I keep the chain and its order, and move the two long branches into private methods, selectTab and pickDate. The chain then takes one statement per branch, and the precedence can be read straight down. Making the helpers private matters, because onClick is meant to be overridden with a call to super. A subclass that happens to declare a method with one of these names neither overrides the helper nor changes what super.onClick does.

I considered going further and having each constructor build its own small action object, so that onClick would only forward the click. It is tempting, but it shifts decisions from the field values to the constructor used, and the two are not the same. Today a listener built with a null class falls through to finish, and a selection listener with request code -1 and a real class opens that class with a plain startActivity. Each action object would need those fallbacks written again, which puts back the duplication I want gone. Keeping the field tests preserves them for free.

The tab branch moves across with its logic intact. Take three tabs and three panes, with a click on the second tab. Under the present lines the loop disables the second tab and shows the second pane, then leaves the first and third tabs enabled with their panes gone. In selectTab the clicked view arrives as a parameter, the comparison is still by reference, and the result for all three positions is identical. If the clicked view is none of the tabs, all of them end up enabled and every pane is hidden, in both versions.

The orientation switch belongs to the same action, so it goes into selectTab after the loop. It still needs both a non-null activity and the landscape flag. The plain tab constructor sets neither, so its listeners never touch the orientation. I also keep the comment saying that panes must be at least as long as tabs, because the index still throws otherwise and this work is not the place to change that.

The date branch contains a decision of its own: whether a printed document may still be changed. I give that question a private method, isEditRefused, holding the three-part condition in its present order, so limit is checked for null before it is read. pickDate then either shows the toast and returns, or opens the picker. The comment explaining the rule moves next to the condition it describes, with its wording adjusted to speak of refusal instead of nested branches.

With a limit map that has no SubmitEndUpdate entry and a printCount of 2, the present code shows 本单已打印：2次,用户无打印后继续修改权限! and does not open the picker. The new code reaches the same toast through isEditRefused returning true. With the same map and a printCount of 0 the condition is false and Functional.GETDATE runs, as it does now. The plain date constructor leaves limit null, so it always opens the picker too, in both versions.

The last three branches I leave inline. Starting for a result, starting plainly and finishing are one statement each, and wrapping them would add names without adding clarity. The cast to MyActivity likewise stays where it is, evaluated only when a request code is set, so a plain Activity remains fine for the other actions.

The comment at the top of the file explains how unset fields separate the branches. That remains true, but it should also mention that a longer constructor starts from a shorter one, since anyone adding a constructor needs to know both facts. No import changes, because every type involved is already in use here, and I avoid lambdas since the project's Java level would have to be checked first.

There is already a test that builds a listener from panes and tabs, and it should pass untouched. Beyond that, the cases worth pinning down are those where a slip in delegation would show: a print-count listener refusing at 2 without the right and allowing at 0, a selection listener passing on its own request code, one built with -1 starting the class plainly, and a null class finishing the activity. A subclass calling super.onClick deserves a case as well, as the class comment promises that use.

@@ -1,8 +1,9 @@
 /*
  * One listener class whose constructor chooses the click action. onClick tests the fields in a
  * fixed order: tabs, then dateView, then requestCode, then gotoClass. If none of these is set, it
- * finishes the activity. Fields a constructor leaves alone stay null, -1, 0 or false, and that is
- * what keeps the branches apart.
+ * finishes the activity. A longer constructor starts from a shorter one and adds its own fields.
+ * Fields a constructor leaves alone stay null, -1, 0 or false, and that is what keeps the branches
+ * apart.
  */
 package com.media.wlgjty.functional;
 
@@ -44,15 +45,14 @@
 
 	/** 打开界面 */
 	public MyOnClickListener(Activity a, Class<?> c) {
-		activity = a;
+		this(a);
 		gotoClass = c;
 	}
 
 	/** 打开选择界面，返回结果交给 onActivityResult(requestcode) */
 	public MyOnClickListener(Activity a, Class<?> c, int requestcode, String table,
 			Bundle... bundle) {
-		activity = a;
-		gotoClass = c;
+		this(a, c);
 		requestCode = requestcode;
 		this.table = table;
 		// Only the first extra bundle is used. With none given, an empty Bundle is created, so
@@ -62,14 +62,13 @@
 
 	/** 选择日期写入 tv */
 	public MyOnClickListener(Activity a, TextView tv) {
-		activity = a;
+		this(a);
 		dateView = tv;
 	}
 
 	/** 单据的日期：打印过的单据需要 "SubmitEndUpdate" 权限才能修改 */
 	public MyOnClickListener(Activity a, TextView tv, int printCount, Map<String, ?> limit) {
-		activity = a;
-		dateView = tv;
+		this(a, tv);
 		this.printCount = printCount;
 		this.limit = limit;
 	}
@@ -90,28 +89,9 @@
 	@Override
 	public void onClick(View v) {
 		if (tabs != null) {
-			for (int i = 0; i < tabs.length; i++) {
-				// Tabs are compared by reference with the clicked view. The clicked tab is
-				// disabled, so it cannot be clicked again while its pane is shown.
-				boolean current = tabs[i] == v;
-				tabs[i].setEnabled(!current);
-				// panes must be at least as long as tabs, or this index throws.
-				panes[i].setVisibility(current ? View.VISIBLE : View.GONE);
-			}
-			if (activity != null && landscape) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			selectTab(v);
 		} else if (dateView != null) {
-			// Editing is refused only when a limit map is given, it has no non-null
-			// SubmitEndUpdate entry, and printCount is positive. For example, printCount 2 without
-			// that right shows the toast, while printCount 0 always opens the picker, as does the
-			// plain date constructor.
-			if (limit != null && limit.get("SubmitEndUpdate") == null && printCount > 0) {
-				Functional.SHOWTOAST(activity, "本单已打印：" + printCount
-						+ "次,用户无打印后继续修改权限!");
-			} else {
-				Functional.GETDATE(activity, dateView);
-			}
+			pickDate();
 		} else if (requestCode != -1) {
 			((MyActivity) activity).startActivityForResult(gotoClass, requestCode, table, bundle);
 		} else if (gotoClass != null) {
@@ -120,4 +100,38 @@
 			activity.finish();
 		}
 	}
+
+	/** 显示被点击标签对应的界面，其余隐藏；需要时切换为横屏 */
+	private void selectTab(View clicked) {
+		for (int i = 0; i < tabs.length; i++) {
+			// Tabs are compared by reference with the clicked view. The clicked tab is
+			// disabled, so it cannot be clicked again while its pane is shown.
+			boolean current = tabs[i] == clicked;
+			tabs[i].setEnabled(!current);
+			// panes must be at least as long as tabs, or this index throws.
+			panes[i].setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+		if (activity != null && landscape) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/** 选择日期；不允许修改时只给出提示 */
+	private void pickDate() {
+		if (isEditRefused()) {
+			Functional.SHOWTOAST(activity, "本单已打印：" + printCount
+					+ "次,用户无打印后继续修改权限!");
+			return;
+		}
+		Functional.GETDATE(activity, dateView);
+	}
+
+	/** 单据已打印且无 "SubmitEndUpdate" 权限时返回 true */
+	private boolean isEditRefused() {
+		// Editing is refused only when a limit map is given, it has no non-null
+		// SubmitEndUpdate entry, and printCount is positive. For example, printCount 2 without
+		// that right is refused, while printCount 0 never is, nor is a listener from the plain
+		// date constructor.
+		return limit != null && limit.get("SubmitEndUpdate") == null && printCount > 0;
+	}
 }
